The Base64 helper can only produce standard text: it uses "+" and "/", breaks lines every 76 characters and ends in "=". Such text has to be altered before it can go into a URL, a query parameter or a file name, and the decoder does not take the altered text back. Callers need a URL-safe form, on one line with "-" and "_" and no padding, that encodes and decodes here, with padding optional on input. Text holding only whitespace or padding should decode to an empty array instead of failing. Otherwise, standard results must stay the same.

The encoder has one alphabet and one layout. Every index goes through the table a, whose last two entries are "+" and "/", a line feed goes in after every 76 encoded characters, and a leftover of one or two bytes is filled up with "=". That suits mail-style text. In a URL each of those choices hurts: "+" is often read as a space, "/" separates path segments, "=" separates keys from values, and a line feed cannot stand there at all.

The way back is closed too. The decoder compares against the literals '+' and '/', so "-" and "_" match none of its branches and end up where the comment says the character is not valid Base64. A caller who swaps the characters by hand after encoding therefore has to swap them back, and restore the padding, before decoding. That is fiddly work, and this class already holds the knowledge needed to do it properly.

Padding is the less obvious half. The decoder sizes its buffer as length / 4 * 3, which presumes that the text comes in full groups of four. For two characters that is 0, and the method answers with an empty array. For six characters it is 3, room for the first group only. Text without padding thus loses its tail with no sign of trouble, so adding two characters to the alphabet would not be enough.

I add a second pair of public entry points for the URL-safe form and leave the two existing decoders and the existing encoder with their signatures. Each pair goes to one shared private routine with a boolean that picks the form. The bit packing is the same in both forms, and a second copy of it would be one more place for the shifts to drift apart. A single boolean is enough because alphabet, line breaks and padding always change together here.

The other route is to make the existing decoder accept both alphabets and missing padding. It looks friendlier, but it changes answers that callers may rely on: text with "-" in it is refused today and would suddenly produce bytes, and an unpadded tail that is dropped today would appear. Keeping the forms apart also means each accepts only its own two special characters, so mixed-up input is noticed instead of quietly accepted.

Another route is to wrap the present methods: encode, replace characters, strip the feeds and the padding, and reverse all that on the way in. It would work, but it makes extra passes and copies over the data and has to count characters while skipping whitespace, which the decoder already does. Choosing the table and layout at the point where characters are written is simpler to reason about.

The second table is a clone of a with positions 62 and 63 replaced by "-" and "_". The first 62 entries are equal by definition, so deriving them says exactly what the difference is and leaves no long list to mistype. The decoder then compares with table[62] and table[63] instead of fixed literals. For the standard form those entries are still "+" and "/", so its comparisons give the same outcome as now.

Take the three bytes 0xfb, 0xff, 0xfe. Their four indexes are 62, 63, 63 and 62, so the present encoder writes "+//+", and the standard method still does. The URL-safe method writes "-__-". Handing "-__-" to the present decoder reaches the invalid-character branch at the first character. The new URL-safe decoder maps it to the same four indexes and returns the three bytes.

The single byte 0xff shows the padding side. Today it encodes as "/w==", and the URL-safe form is "_w". Passed to the existing decoder, "_w" has length 2, gives a computed size of 0 and comes back as an empty array. In the new form the size becomes 0 plus 2, the two characters leave 12 bits, and the pad count worked out from them is 2. The existing final step then aligns those bits and yields 0xff.

That pad count is the core of the decoding change. For URL-safe text I compute it from the number of characters read, as (4 - bitCount % 4) % 4, instead of from the "=" signs found. So "_w" and "_w==" take the same path, and whitespace does not upset the count. A result of 3 means one lone character with 6 bits, which cannot form a byte, so the answer is null. The standard form keeps counting "=" as before.

On the encoding side, the padding moves out of the two tail branches into one small loop after them, run only for the standard form. One leftover byte starts it at 1 and writes two "=", two leftover bytes start it at 2 and write one. This matches what the branches write now. Dropping the (0 & 0xff) >> 4 term changes nothing either, since it is always zero.

Buffer sizes need a check in both directions. For encoding, the URL-safe form reserves no slots for feeds and keeps the 3 spare bytes; 57 bytes take 76 characters and there is room for 79. The standard formula is untouched, giving 80 slots for 77 used. For decoding, adding length % 4 covers a short tail, since two characters need one byte and three need two. Any surplus is harmless because only the bytes actually written are returned.

One existing failure gets in the way. The loop that trims trailing whitespace and "=" has no lower bound, so "====" or four spaces drive length down to 0 and the read at length - 1 goes to index -1. With the URL-safe form even one space would get that far, as its size is no longer 0. I stop at length 0 and return an empty array. The loop is shared, so the standard decoder gains the same answer, the only change in its behaviour.

Tests should pin the standard form first: "+//+", "/w==", and 57 zero bytes giving 76 characters plus a final line feed. For the URL-safe form I want round trips at lengths 0 to 4 and past 57 bytes, with no line feed or "=" in the text. Decoding should cover "_w" with and without padding, "QUJDRA" giving the four bytes of "ABCD", a lone "Q" giving null, and "+//+" refused. Blank input and "====" should give an empty array in both forms.

@@ -4,6 +4,11 @@
 
 /**
  * BASE64 编码解码
+ * <p>
+ * Two forms are supported. The standard form uses '+' and '/', breaks lines after 76 characters
+ * and pads with '='. The url safe form uses '-' and '_' instead, stays on one line and has no
+ * padding, so it can be put into a url or a file name as it is. Each form decodes only its own
+ * alphabet.
  * 
  */
 public final class b_2 {
@@ -17,12 +22,20 @@
                     (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9',
                     (byte) '+', (byte) '/' };
 
+    // Same as the standard alphabet except for the last two characters.
+    private static final byte[] URL_SAFE = a.clone();
+
+    static {
+        URL_SAFE[62] = (byte) '-';
+        URL_SAFE[63] = (byte) '_';
+    }
+
     private b_2() {
         // always empty
     }
 
     /**
-     * encode base64
+     * encode base64, standard form with line feeds and padding
      * 
      * @param raw
      *            byte[]
@@ -32,10 +45,34 @@
      * @return String
      */
     final public static String a(byte[] raw, String charCode) throws UnsupportedEncodingException {
+        return encode(raw, charCode, false);
+    }
+
+    /**
+     * encode base64, url safe form on a single line and without padding
+     * 
+     * @param raw
+     *            byte[]
+     *
+     * @param charCode
+     *            . eg. GBK
+     * @return String
+     */
+    final public static String encodeUrlSafe(byte[] raw, String charCode) throws UnsupportedEncodingException {
+        return encode(raw, charCode, true);
+    }
+
+    /**
+     * encoder shared by both forms
+     */
+    private static String encode(byte[] raw, String charCode, boolean urlSafe) throws UnsupportedEncodingException {
+        byte[] table = urlSafe ? URL_SAFE : a;
         int rawLength = raw.length;
         // Sized for the encoded text, 3 spare bytes and one slot per line feed. For example, 57
-        // bytes give 76 + 3 + 1 = 80 slots and use 77.
-        byte[] data = new byte[rawLength * 4 / 3 + 3 + rawLength * 4 / 3 / 76];
+        // bytes in the standard form give 76 + 3 + 1 = 80 slots and use 77. The url safe form
+        // has no line feeds.
+        int lineFeeds = urlSafe ? 0 : rawLength * 4 / 3 / 76;
+        byte[] data = new byte[rawLength * 4 / 3 + 3 + lineFeeds];
 
         int lineLength = 0; // number of line feeds inserted so far
 
@@ -46,20 +83,20 @@
         int dataPos = 0;
         for (int rawPos = 0; rawPos < endIndex; rawPos += 3) {
             // First 6 bits of 1st byte:
-            data[dataPos++] = a[(raw[rawPos] & 0xff) >> 2];
+            data[dataPos++] = table[(raw[rawPos] & 0xff) >> 2];
 
             // last 2 bits of 1st byte and first 4 bits of 2nd byte:
-            data[dataPos++] = a[((raw[rawPos] & 3) << 4) | ((raw[rawPos + 1] & 0xff) >> 4)];
+            data[dataPos++] = table[((raw[rawPos] & 3) << 4) | ((raw[rawPos + 1] & 0xff) >> 4)];
 
             // last 4 bits of 2nd byte and first 2 bits of 3rd byte:
-            data[dataPos++] = a[((raw[rawPos + 1] & 0xf) << 2) | ((raw[rawPos + 2] & 0xff) >> 6)];
+            data[dataPos++] = table[((raw[rawPos + 1] & 0xf) << 2) | ((raw[rawPos + 2] & 0xff) >> 6)];
 
             // last 6 bits of 3rd byte
-            data[dataPos++] = a[raw[rawPos + 2] & 0x3f];
-
-            // Insert a line feed after every 76 characters.
-
-            if (0 == (dataPos - lineLength) % 76 && 0 != dataPos) {
+            data[dataPos++] = table[raw[rawPos + 2] & 0x3f];
+
+            // Insert a line feed after every 76 characters, in the standard form only.
+
+            if (!urlSafe && 0 == (dataPos - lineLength) % 76 && 0 != dataPos) {
                 // dataPos minus the feeds already inserted counts encoded characters only, so a
                 // feed follows every 76th character. Input whose length is a multiple of 57 ends
                 // with a feed.
@@ -71,21 +108,24 @@
 
         int extraBytes = rawLength % 3;
 
-        // One leftover byte gives two characters and "=="; its low 2 bits fill the top of the
-        // second index.
+        // One leftover byte gives two characters; its low 2 bits fill the top of the second
+        // index.
         if (1 == extraBytes) {
-            data[dataPos++] = a[(raw[endIndex] & 0xff) >> 2];
-            data[dataPos++] = a[((raw[endIndex] & 3) << 4) | ((0 & 0xff) >> 4)];
-            data[dataPos++] = '=';
-            // Pad byte:
-            data[dataPos++] = '=';
-
+            data[dataPos++] = table[(raw[endIndex] & 0xff) >> 2];
+            data[dataPos++] = table[(raw[endIndex] & 3) << 4];
         } else if (2 == extraBytes) {
-            // Two leftover bytes give three characters and a single "=".
-            data[dataPos++] = a[(raw[endIndex] & 0xff) >> 2];
-            data[dataPos++] = a[((raw[endIndex] & 3) << 4) | ((raw[endIndex + 1] & 0xff) >> 4)];
-            data[dataPos++] = a[(raw[endIndex + 1] & 0xf) << 2];
-            data[dataPos++] = '=';
+            // Two leftover bytes give three characters.
+            data[dataPos++] = table[(raw[endIndex] & 0xff) >> 2];
+            data[dataPos++] = table[((raw[endIndex] & 3) << 4) | ((raw[endIndex + 1] & 0xff) >> 4)];
+            data[dataPos++] = table[(raw[endIndex + 1] & 0xf) << 2];
+        }
+
+        // The standard form fills the last group up to four characters: "==" after one leftover
+        // byte, "=" after two.
+        if (!urlSafe && extraBytes > 0) {
+            for (int i = extraBytes; i < 3; i++) {
+                data[dataPos++] = '=';
+            }
         }
 
         // charCode only turns the ASCII output bytes into a String; an unsupported name throws
@@ -94,7 +134,7 @@
     }
 
     /**
-     * decode base64
+     * decode base64, standard form with padding
      * 
      * @param encoded
      *            byte[]
@@ -114,12 +154,51 @@
      * @return byte[]
      */
     final public static byte[] a(byte[] encoded, int length) {
+        return decode(encoded, length, false);
+    }
+
+    /**
+     * decode base64, url safe form
+     * 
+     * @param encoded
+     *            byte[]
+     * @return byte[], see {@link #decodeUrlSafe(byte[], int)}
+     */
+    final public static byte[] decodeUrlSafe(byte[] encoded) {
+        return decodeUrlSafe(encoded, encoded.length);
+    }
+
+    /**
+     * decode base64, url safe form. Whitespace is skipped and '=' at the end is optional.
+     * 
+     * @param encoded
+     *            byte[]
+     * @param length
+     *            byte 长度
+     * @return byte[], or null if the text holds any other character or is cut off after the
+     *         first character of a group
+     */
+    final public static byte[] decodeUrlSafe(byte[] encoded, int length) {
+        return decode(encoded, length, true);
+    }
+
+    /**
+     * decoder shared by both forms
+     */
+    private static byte[] decode(byte[] encoded, int length, boolean urlSafe) {
+        byte[] table = urlSafe ? URL_SAFE : a;
+
         // Calculate byte length of the data minus padding
         // for the final 4 tokens.
         int len = length / 4 * 3;
 
+        if (urlSafe) {
+            // Without padding the last group can be shorter than 4 characters.
+            len += length % 4;
+        }
+
         if (len == 0) {
-            // Empty array if fewer than 4 bytes are passed.
+            // Empty array if no bytes are passed, or fewer than 4 in the standard form.
             return new byte[0];
         }
 
@@ -136,6 +215,11 @@
         // Shrinks length past trailing whitespace and '='. Every '=' in that trailing run is
         // counted as padding.
         for (;; length--) {
+            if (length == 0) {
+                // Nothing but whitespace and padding, so there is no data.
+                return new byte[0];
+            }
+
             tempByte = encoded[length - 1];
 
             if (tempByte == 10 || tempByte == 13 || tempByte == 32 || tempByte == 9) {
@@ -169,9 +253,9 @@
                     value -= 71; // 'a' - 26;
                 } else if (value >= '0' && value <= '9') {
                     value += 4; // '0' - 52
-                } else if (value == '+') {
+                } else if (value == table[62]) {
                     value = 62;
-                } else if (value == '/') {
+                } else if (value == table[63]) {
                     value = 63;
                 } else {
                     // the character is not a valid base64, string.
@@ -195,6 +279,17 @@
                 decodedData[dataPos++] = (byte) (quantum & 0xff);
             }
         }
+        if (urlSafe) {
+            // Padding is optional here, so work out the missing characters from the number of
+            // characters read and ignore how many '=' were found.
+            padCount = (4 - bitCount % 4) % 4;
+
+            if (padCount == 3) {
+                // A single leftover character has only 6 bits, too few for a byte.
+                return null;
+            }
+        }
+
         // For example, "QQ==" leaves 12 bits in quantum. Shifting by 12 aligns them to 24, and
         // only the top byte is real; one '=' leaves 18 bits, which is two bytes.
         if (padCount > 0) {
